The search criteria for Grundsteuergeraet can only say from which change date on a record is of interest. There is no way to state the other end, so a caller who wants the records changed within a given month has nowhere to put the month's end. Please let the criteria carry an optional end date as well, let both ends be given together, and let callers ask whether a particular change date lies within the range, both ends included. Existing searches must behave as before; the logged text may gain the end date as its last value.

The bean holds one date criterion, changeDateVon, with a plain getter and setter. The name already suggests one side of a pair, but there is no counterpart for the other side. A caller who wants a closed period has to remember the end outside the object, and the object that should describe the search then describes only half of it. That is the gap, and it comes simply from a missing piece of state.

The natural name for the counterpart is changeDateBis, following the Von that is already there. I make it a Date that starts as null, the same as changeDateVon, and give it the same kind of accessor pair. The class comment says that null or false means a value was never set, so null fits as the open end without any extra flag. An object on which nobody calls the new setter is therefore as unrestricted at the upper end as it is today.

I also want one call that sets both ends. Someone who reuses a criteria object and sets only a new start could otherwise carry over the end of a previous search, and that mistake is hard to notice. setChangeDateRange overwrites both fields, and passing null for either one opens that side. It is only a convenience over the two fields and holds no state of its own.

A range needs a stated meaning, otherwise every reader picks its own boundary rule. I put that rule into matchesChangeDate, which answers for one date whether it lies in the range, with both ends included. The alternative is to store the end date and leave the comparison to each consumer, but then one of them will sooner or later treat the end as exclusive. With the method in the bean, a caller can also narrow a list of results by itself.

That matters because storing a criterion does not make a lookup obey it. The code that turns these criteria into a query still has to be checked: it probably reads changeDateVon and will need to read the end date too before the restriction takes effect there. I also want to confirm that it treats the start as inclusive, so that the query and the method agree. Until then matchesChangeDate is the dependable way to apply the end.

Take a start of 1 March 2024, 00:00, and an intended end of 31 March 2024, 00:00. Under the present lines only the start fits into the object, and nothing in it separates a change on 10 March from one on 15 April. With the range set, matchesChangeDate returns true for 10 March and false for 15 April. It also returns true for exactly 31 March, 00:00, and false for 31 March, 08:00, because the end is an instant and not a whole day.

That last result can surprise people who think in calendar days, so the comment on the field says it. I do not round the end up to the last moment of its day. Doing so would need a time zone, would change a value the caller gave on purpose, and would make the two ends behave differently. A caller who means the full day passes the last instant of it.

A missing change date needs a decision too. If neither end is set there is no restriction, so null matches like everything else. As soon as one end is set, a record without a change date cannot be shown to lie inside, and the method returns false. This is also how a comparison against a null column usually turns out in a database, so a query and the method should not drift apart on it.

A start later than the end is not rejected. The class comment promises no validation, and an exception in a setter would make the order of the calls matter, since a caller may move one end before the other. With such a range no date satisfies both comparisons, so the method returns false for every input, which is the honest answer for an empty period.

For the comparison I use getTime rather than before and after. Change dates read from a database are often Timestamp objects, and Timestamp keeps the fraction of a second apart from its Date part; on at least some Java versions the inherited before and after then see only whole seconds. With an end at 1000 milliseconds and a Timestamp at 1500, getTime yields 1500 and the method correctly returns false, while a whole-second comparison would let it through.

The toString text has to show the new field, because a logged search that hides one of its limits is misleading. I append it after diagnoseAdresseId instead of next to changeDateVon, so every existing value keeps its position. With only the ids set, the part after the id list ends in false,null today and in false,null,null afterwards. The comment there spells out the whole sequence and names the last field, so both statements have to follow. The class comment, which speaks of a single date, needs the same care.

The bean is also a parameter of a JAX-WS session wrapper, so the new accessor pair probably appears there as a further optional element; that should be checked against the published interface, though a request without it just leaves the field null. The two other methods take arguments that do not fit a property and should not show up. A test should pin down both inclusive ends, one millisecond outside each, each side open, null with and without a limit, a reversed range, a Timestamp with a fraction, and the end of the toString text.

@@ -1,6 +1,7 @@
 /*
  * Search-criteria bean built on BaseSI that a caller fills in and hands to a lookup: an id array,
- * a date, several optional Long ids and four boolean flags. Every field is plain state behind a
+ * a change date range with two optional ends, several optional Long ids and four boolean flags.
+ * matchesChangeDate tells whether a date lies in that range. Every field is plain state behind a
  * getter and setter, with no validation and no change notification, so null or false simply means
  * the value was never set. toString turns all fields into one comma-separated line after the
  * superclass text, for logging.
@@ -23,7 +24,15 @@
      * Starts null; a primitive long array, so single entries can never be null.
      */
     private long[] idAr = null;
+    /**
+     * Start of the change date range; null leaves the range open on this side.
+     */
     private Date changeDateVon = null;
+    /**
+     * End of the change date range; null leaves the range open on this side. It is an instant and
+     * not a whole day: midnight of a day leaves out the rest of that day.
+     */
+    private Date changeDateBis = null;
     @Deprecated
     private String diagnoseAdresse = null;
     /**
@@ -49,6 +58,10 @@
     private boolean initKompGruppen = false;
     private boolean initOdxRelevant = false;
 
+    public Date getChangeDateBis() {
+        return this.changeDateBis;
+    }
+
     public Date getChangeDateVon() {
         return this.changeDateVon;
     }
@@ -94,6 +107,19 @@
         return this.pcoProjektId;
     }
 
+    public void setChangeDateBis(Date value) {
+        this.changeDateBis = value;
+    }
+
+    /**
+     * Sets both ends of the change date range at once, so that a reused object keeps no end from
+     * an earlier search. Either value may be null; the order of the two is not checked.
+     */
+    public void setChangeDateRange(Date von, Date bis) {
+        this.changeDateVon = von;
+        this.changeDateBis = bis;
+    }
+
     public void setChangeDateVon(Date value) {
         this.changeDateVon = value;
     }
@@ -144,9 +170,31 @@
     }
     
     /**
-     * Field order differs from the declarations: diagnoseAdresseId comes last, after the four
-     * flags. StringBuilder prints null fields as "null", so with only the ids set the text after
-     * the id list reads ",null,null,null,null,null,null,false,false,false,false,null".
+     * Tells whether the given change date lies in the range from changeDateVon to changeDateBis,
+     * both ends included. An end that is null does not restrict. Without any end every value
+     * matches, even null; with at least one end set, null does not match. If changeDateVon is
+     * later than changeDateBis, nothing matches.
+     */
+    public boolean matchesChangeDate(Date value) {
+        if (this.changeDateVon == null && this.changeDateBis == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        // getTime instead of before/after: these may ignore the milliseconds of a Timestamp
+        long time = value.getTime();
+        if (this.changeDateVon != null && time < this.changeDateVon.getTime()) {
+            return false;
+        }
+        return this.changeDateBis == null || time <= this.changeDateBis.getTime();
+    }
+
+    /**
+     * Field order differs from the declarations: diagnoseAdresseId and changeDateBis come last,
+     * after the four flags. StringBuilder prints null fields as "null", so with only the ids set
+     * the text after the id list reads
+     * ",null,null,null,null,null,null,false,false,false,false,null,null".
      */
     @Override
     public String toString() {
@@ -164,6 +212,7 @@
         buffer.append(',').append(this.initKompGruppen);
         buffer.append(',').append(this.initOdxRelevant);
         buffer.append(',').append(this.diagnoseAdresseId);
+        buffer.append(',').append(this.changeDateBis);
         return buffer.toString();
     }
 
